Sharing an article that has no program title gives a message whose first line is blank, or no share at all when that title is null. The share text should open with the article's own title in those cases, so recipients can see what was shared. Articles with a program title must share exactly as now.

onShareClick only checks that programTitle is not null, and then uses it as the first line of shareText in both branches. An empty string passes that check, so the text begins with a line break followed by the promotional line. A null programTitle skips the whole body, so tapping a share button does nothing. Articles without a linked program probably leave the field empty, which would make the blank first line the more common case. The article itself usually has a title, and that is the natural thing to show instead.

I want the choice of first line in one small private function, shareHeadline, which onShareClick calls once. Assigning the article title to programTitle would be shorter, but other code that reads that field would then probably present an article title as a program title. Always putting the article title first would also be simple, but it would change the text for articles that already share well. A non-empty programTitle therefore still wins.

With programTitle "" and article title "Spring special", the present text is a line break and then the promotional line. The new text is "Spring special", a line break and then the promotional line. With programTitle "Morning Show", both versions start with "Morning Show". In either case shareUrl still follows on its own line when it is set.

If the article title is null, the function returns programTitle unchanged. An empty value then still shares with a blank first line, and a null value still does nothing, so no share that works today stops working. The visible differences are the filled first line and the share that now goes ahead when programTitle is null but the article has a title. A test should pin down the empty, null and non-empty programTitle cases against an article with a title, plus the case where both titles are null.

@@ -258,13 +258,14 @@
     private val episodeClickListener = View.OnClickListener { v -> openEpisodeDetail(v) }
 
     private fun onShareClick(v: View?) {
-        if (programTitle != null) {
+        val headline = shareHeadline()
+        if (headline != null) {
             // shareUrl is null only before bindArticle has run. In that case the text omits the
             // link line.
             val shareText: String = if (shareUrl == null)
-                programTitle + "\n" + "サンプル放送局の人気番組を無料配信中！『サンプル動画』"
+                headline + "\n" + "サンプル放送局の人気番組を無料配信中！『サンプル動画』"
             else
-                programTitle + "\n" + "サンプル放送局の人気番組を無料配信中！『サンプル動画』" + "\n" + shareUrl
+                headline + "\n" + "サンプル放送局の人気番組を無料配信中！『サンプル動画』" + "\n" + shareUrl
 
             var packageName: String? = null
             val intent = Intent(Intent.ACTION_SEND)
@@ -314,6 +315,18 @@
         }
     }
 
+    /**
+     * Picks the first line of the share text. The program title is preferred, and the article's
+     * own title stands in when the program title is null or empty.
+     */
+    private fun shareHeadline(): String? {
+        val program = programTitle
+        if (program != null && program.isNotEmpty()) {
+            return program
+        }
+        return article?.title ?: program
+    }
+
     private fun configureActivity() {
         (context as MainActivity).setTitleResource(R.string.empty)
         (context as MainActivity).updateBottomNavVisibility(true)
